The crop overlay draws its border, grid, edge handles, corner handles and the shade margin at fixed pixel sizes. On a dense phone screen the 15 by 40 px edge handles and the 5 px border shrink to a few millimetres, which makes the handles hard to see and hard to aim at. On low-density screens they look oversized. The border, grid, handles and shade margin should keep the same physical size on every screen density, and look exactly as they do today at density 1.0. The rules for accepting a crop rectangle stay as they are.

Today every size in the overlay is a literal pixel count. The constructor gives `borderPaint` a stroke width of 5.0f and a dash pattern of 5.0f on and 10.0f off. It never gives `gridPaint` a stroke width, so the grid draws as a hairline. In `onDraw`, each edge handle is a `RectF` that reaches 5 outside the crop edge and 10 inside it, with half-length 20 around `centerX()` or `centerY()`. Each corner bar reaches 50 along its edge. Every rounded corner uses a radius of 10. The four shade rectangles start at `rect.top - 5`, `rect.left - 5`, `rect.right + 5` and `rect.bottom + 5`, so they meet the outer edge of the handles.

None of this depends on the display. On a density-3 screen a 15 px handle thickness is 5 dp. That is a sliver next to a finger, and the 5 px dashed border reads as a thin dotted line. The overlay's whole job is to show where the crop is and where to grab it, so this is a real usability gap rather than cosmetics.

The fix I want is to keep the same shape in density-independent units. I'll treat the existing numbers as dp values and multiply them by `context.getResources().getDisplayMetrics().density` once, in the constructor. At density 1.0 every computed value then equals today's literal, and mdpi devices keep exactly the current picture. That is an easy property to reason about and to test.

I'll declare the dp values as named static constants: border width 5, dash 5 and 10, grid width 1, handle overhang 5, handle reach 10, handle half-length 20, corner length 50, radius 10. A reader can then see the geometry in one place instead of reverse-engineering it from a dozen `RectF` calls. The paints take their scaled stroke widths and dash intervals directly in the constructor. The five values `onDraw` needs, `handleOverhang`, `handleReach`, `handleHalfLength`, `cornerLength` and `handleRadius`, become private final float fields computed there. I don't want to read display metrics inside `onDraw`, which runs on every frame.

Another route would be to scale the canvas by the density in `onDraw`. That doesn't work here: `cropRect` is in view pixels, shared with `touchHandler`, and checked against `imageBounds` in pixels. Scaling the canvas would move the rectangle itself, not just the decorations. I also considered resource dimensions, but this class builds everything in code from a bare `Context` and has no resource files of its own. Keeping the conversion local is the smaller and clearer step.

The radius arrays are the noisiest part of `onDraw`. They are eight literal floats, and which corners are rounded is hard to read at a glance. Once the radius becomes a field, repeating it in eight-element literals would be worse still. I'll add a small private helper that takes four booleans in `addRoundRect` order (top-left, top-right, bottom-right, bottom-left) and returns the x/y pairs with `handleRadius` or zero.

I mapped each existing array onto it. The left handle rounds top-right and bottom-right. The top handle rounds bottom-right and bottom-left. The right handle rounds top-left and bottom-left. The bottom handle rounds top-left and top-right. The top-left corner bars round only bottom-right, top-right only bottom-left, bottom-right only top-left, and bottom-left only top-right. The rounded corners still face into the crop, as the comment says.

The geometry itself keeps the same formulas with names in place of numbers. The left handle becomes `RectF(rect.left - overhang, rect.centerY() - half, rect.left + reach, rect.centerY() + half)`, and the other handles and corner bars follow the same pattern. The shade strips use `overhang` wherever they used 5, so the shade still meets the outer edge of the handles at any density. The side strips still run between `rect.top - overhang` and `rect.bottom + overhang`, and the strips above and below still span the full width, so nothing is shaded twice.

Take a crop of (100, 100, 500, 400), so `centerY()` is 250. Today the left handle is `RectF(95, 230, 110, 270)` on every screen, and the top shade strip ends at y = 95. After the change, at density 1.0 the handle is still (95, 230, 110, 270) and the strip still ends at 95. At density 3.0 the overhang is 15, the reach 30 and the half-length 60, so the handle is `RectF(85, 190, 130, 310)` and the top shade ends at 85. The border stroke becomes 15 px with a 15 on, 30 off dash. The top-left corner bars become (85, 85, 130, 250) and (85, 85, 250, 130), which is 45 px thick and 165 px long.

Fractional densities such as 1.5 or 2.625 give fractional coordinates. `RectF`, `drawRect` and the paint widths all take floats, so nothing is truncated. The paints are not anti-aliased, so edges still snap to pixels as they do now.

The grid gets an explicit width of 1 dp instead of the implicit hairline. At density 1.0 a 1 px stroke and a hairline cover the same single pixel. On dense screens the grid stays visible instead of fading to a single device pixel next to a much thicker border.

I am deliberately not touching `updateCropRect`. Its rule stays: the rectangle must lie inside `imageBounds` and be more than 5 px each way. `MoveHandle` calls it with pixel coordinates, and `PanHandle` reads `cropRect` and `imageBounds` as pixels. Changing the acceptance rule would change what the handle chain can produce, which this task does not ask for. Because the minimum stays at 6 px, the grid step `rect.width() / 4` stays at least 1, and the grid comment remains true. The `onTouchEvent` forwarding is unchanged too. The hit areas inside the handle chain are probably also written in pixels and may deserve the same treatment, but that still has to be checked and belongs to those classes.

There is one visual consequence. On dense screens, with a crop near the minimum size, the scaled handles overlap each other more than before: a 6 px crop at density 3 is much smaller than one 45 px handle thickness. That already happens at density 1.0 for tiny crops, and handles drawn over each other are harmless. Nothing new breaks, but I'll state it in the comments only as far as the code shows it.

Some comments become false and need fixing. The constructor comment about a 5 px stroke and the 5 and 10 px dash becomes dp. The edge-handle comment about 15 px across and 40 px long, the corner comment about 15 by 55 px bars 5 px outside, and the shade comment about growing the crop by 5 px all switch to dp or to the overhang.

A test should pin down three things. At density 1.0 the handle, corner and shade rectangles equal today's literal values. At density 2.0 each offset is exactly doubled, for example the left handle of (100, 100, 500, 400) becomes (90, 210, 120, 290). The radius helper's output matches the original arrays for all eight shapes.

@@ -23,6 +23,16 @@
 import androidx.core.graphics.ColorUtils;
 
 public final class CropOverlayView extends View implements CropListener {
+    /** Sizes of the border, grid and handles in density-independent pixels. */
+    private static final float BORDER_WIDTH_DP = 5.0f;
+    private static final float DASH_ON_DP = 5.0f;
+    private static final float DASH_OFF_DP = 10.0f;
+    private static final float GRID_WIDTH_DP = 1.0f;
+    private static final float HANDLE_OVERHANG_DP = 5.0f;
+    private static final float HANDLE_REACH_DP = 10.0f;
+    private static final float HANDLE_HALF_LENGTH_DP = 20.0f;
+    private static final float CORNER_LENGTH_DP = 50.0f;
+    private static final float HANDLE_RADIUS_DP = 10.0f;
     public final Paint borderPaint = new Paint();
     public final Path bottomHandlePath = new Path();
     public final Path bottomLeftCornerPath = new Path();
@@ -44,17 +54,37 @@
     public final Path borderPath = new Path();
     public HandleChain touchHandler = new HandleChain(this.cropRect, this);
     public boolean touchEnabled;
+    /** How far handles and the shade margin reach outside the crop edge, in pixels. */
+    private final float handleOverhang;
+    /** How far handles reach inside the crop edge, in pixels. */
+    private final float handleReach;
+    /** Half the length of an edge handle, in pixels. */
+    private final float handleHalfLength;
+    /** Length of each corner bar measured from its outer end, in pixels. */
+    private final float cornerLength;
+    /** Radius of the rounded handle corners, in pixels. */
+    private final float handleRadius;
 
     public CropOverlayView(Context context) {
         super(context);
-        // -1 is opaque white as an ARGB int; the border is a 5 px stroke dashed 5 px on, 10 px
+        // All border, grid and handle sizes are given in dp and converted once here, so the
+        // overlay keeps the same physical size on every screen; at density 1.0 they equal the
+        // plain pixel values.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.handleOverhang = HANDLE_OVERHANG_DP * density;
+        this.handleReach = HANDLE_REACH_DP * density;
+        this.handleHalfLength = HANDLE_HALF_LENGTH_DP * density;
+        this.cornerLength = CORNER_LENGTH_DP * density;
+        this.handleRadius = HANDLE_RADIUS_DP * density;
+        // -1 is opaque white as an ARGB int; the border is a 5 dp stroke dashed 5 dp on, 10 dp
         // off.
         this.borderPaint.setColor(-1);
         this.borderPaint.setStyle(Paint.Style.STROKE);
-        this.borderPaint.setStrokeWidth(5.0f);
-        this.borderPaint.setPathEffect(new DashPathEffect(new float[]{5.0f, 10.0f}, 0.0f));
+        this.borderPaint.setStrokeWidth(BORDER_WIDTH_DP * density);
+        this.borderPaint.setPathEffect(new DashPathEffect(new float[]{DASH_ON_DP * density, DASH_OFF_DP * density}, 0.0f));
         this.gridPaint.setColor(-1);
         this.gridPaint.setStyle(Paint.Style.STROKE);
+        this.gridPaint.setStrokeWidth(GRID_WIDTH_DP * density);
         this.handlePaint.setColor(-1);
         this.handlePaint.setStyle(Paint.Style.FILL);
         // Black with alpha 125 of 255, so the area outside the crop is dimmed to about half.
@@ -106,55 +136,58 @@
             for (int gridY = rect.top; gridY <= rect.bottom; gridY += height) {
                 canvas.drawLine(rect.left, gridY, rect.right, gridY, this.gridPaint);
             }
-            // Edge handles are 15 px across (5 outside the edge, 10 inside) and 40 px long,
-            // centred on the edge. The radius array lists x/y pairs for top-left, top-right,
-            // bottom-right and bottom-left, so only the two corners facing into the crop are
-            // rounded.
+            // Edge handles are 15 dp across (5 outside the edge, 10 inside) and 40 dp long,
+            // centred on the edge. Only the two corners facing into the crop are rounded.
+            float overhang = this.handleOverhang;
+            float reach = this.handleReach;
+            float half = this.handleHalfLength;
+            float corner = this.cornerLength;
             Path path2 = this.leftHandlePath;
             path2.reset();
-            path2.addRoundRect(new RectF(rect.left - 5, rect.centerY() - 20, rect.left + 10, rect.centerY() + 20), new float[]{0.0f, 0.0f, 10.0f, 10.0f, 10.0f, 10.0f, 0.0f, 0.0f}, Path.Direction.CCW);
+            path2.addRoundRect(new RectF(rect.left - overhang, rect.centerY() - half, rect.left + reach, rect.centerY() + half), handleRadii(false, true, true, false), Path.Direction.CCW);
             canvas.drawPath(path2, this.handlePaint);
             Path path3 = this.topHandlePath;
             path3.reset();
-            path3.addRoundRect(new RectF(rect.centerX() - 20, rect.top - 5, rect.centerX() + 20, rect.top + 10), new float[]{0.0f, 0.0f, 0.0f, 0.0f, 10.0f, 10.0f, 10.0f, 10.0f}, Path.Direction.CCW);
+            path3.addRoundRect(new RectF(rect.centerX() - half, rect.top - overhang, rect.centerX() + half, rect.top + reach), handleRadii(false, false, true, true), Path.Direction.CCW);
             canvas.drawPath(path3, this.handlePaint);
             Path path4 = this.rightHandlePath;
             path4.reset();
-            path4.addRoundRect(new RectF(rect.right - 10, rect.centerY() - 20, rect.right + 5, rect.centerY() + 20), new float[]{10.0f, 10.0f, 0.0f, 0.0f, 0.0f, 0.0f, 10.0f, 10.0f}, Path.Direction.CCW);
+            path4.addRoundRect(new RectF(rect.right - reach, rect.centerY() - half, rect.right + overhang, rect.centerY() + half), handleRadii(true, false, false, true), Path.Direction.CCW);
             canvas.drawPath(path4, this.handlePaint);
             Path path5 = this.bottomHandlePath;
             path5.reset();
-            path5.addRoundRect(new RectF(rect.centerX() - 20, rect.bottom - 10, rect.centerX() + 20, rect.bottom + 5), new float[]{10.0f, 10.0f, 10.0f, 10.0f, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CCW);
+            path5.addRoundRect(new RectF(rect.centerX() - half, rect.bottom - reach, rect.centerX() + half, rect.bottom + overhang), handleRadii(true, true, false, false), Path.Direction.CCW);
             canvas.drawPath(path5, this.handlePaint);
-            // Each corner handle is an L made of two overlapping 15 by 55 px bars that start 5 px
+            // Each corner handle is an L made of two overlapping 15 by 55 dp bars that start 5 dp
             // outside the corner.
             Path path6 = this.topLeftCornerPath;
             path6.reset();
-            path6.addRoundRect(new RectF(rect.left - 5, rect.top - 5, rect.left + 10, rect.top + 50), new float[]{0.0f, 0.0f, 0.0f, 0.0f, 10.0f, 10.0f, 0.0f, 0.0f}, Path.Direction.CCW);
-            path6.addRoundRect(new RectF(rect.left - 5, rect.top - 5, rect.left + 50, rect.top + 10), new float[]{0.0f, 0.0f, 0.0f, 0.0f, 10.0f, 10.0f, 0.0f, 0.0f}, Path.Direction.CCW);
+            path6.addRoundRect(new RectF(rect.left - overhang, rect.top - overhang, rect.left + reach, rect.top + corner), handleRadii(false, false, true, false), Path.Direction.CCW);
+            path6.addRoundRect(new RectF(rect.left - overhang, rect.top - overhang, rect.left + corner, rect.top + reach), handleRadii(false, false, true, false), Path.Direction.CCW);
             canvas.drawPath(path6, this.handlePaint);
             Path path7 = this.topRightCornerPath;
             path7.reset();
-            path7.addRoundRect(new RectF(rect.right - 50, rect.top - 5, rect.right + 5, rect.top + 10), new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 10.0f, 10.0f}, Path.Direction.CCW);
-            path7.addRoundRect(new RectF(rect.right - 10, rect.top - 5, rect.right + 5, rect.top + 50), new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 10.0f, 10.0f}, Path.Direction.CCW);
+            path7.addRoundRect(new RectF(rect.right - corner, rect.top - overhang, rect.right + overhang, rect.top + reach), handleRadii(false, false, false, true), Path.Direction.CCW);
+            path7.addRoundRect(new RectF(rect.right - reach, rect.top - overhang, rect.right + overhang, rect.top + corner), handleRadii(false, false, false, true), Path.Direction.CCW);
             canvas.drawPath(path7, this.handlePaint);
             Path path8 = this.bottomRightCornerPath;
             path8.reset();
-            path8.addRoundRect(new RectF(rect.right - 10, rect.bottom - 50, rect.right + 5, rect.bottom + 5), new float[]{10.0f, 10.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CCW);
-            path8.addRoundRect(new RectF(rect.right - 50, rect.bottom - 10, rect.right + 5, rect.bottom + 5), new float[]{10.0f, 10.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CCW);
+            path8.addRoundRect(new RectF(rect.right - reach, rect.bottom - corner, rect.right + overhang, rect.bottom + overhang), handleRadii(true, false, false, false), Path.Direction.CCW);
+            path8.addRoundRect(new RectF(rect.right - corner, rect.bottom - reach, rect.right + overhang, rect.bottom + overhang), handleRadii(true, false, false, false), Path.Direction.CCW);
             canvas.drawPath(path8, this.handlePaint);
             Path path9 = this.bottomLeftCornerPath;
             path9.reset();
-            path9.addRoundRect(new RectF(rect.left - 5, rect.bottom - 50, rect.left + 10, rect.bottom + 5), new float[]{0.0f, 0.0f, 10.0f, 10.0f, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CCW);
-            path9.addRoundRect(new RectF(rect.left - 5, rect.bottom - 10, rect.left + 50, rect.bottom + 5), new float[]{0.0f, 0.0f, 10.0f, 10.0f, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CCW);
+            path9.addRoundRect(new RectF(rect.left - overhang, rect.bottom - corner, rect.left + reach, rect.bottom + overhang), handleRadii(false, true, false, false), Path.Direction.CCW);
+            path9.addRoundRect(new RectF(rect.left - overhang, rect.bottom - reach, rect.left + corner, rect.bottom + overhang), handleRadii(false, true, false, false), Path.Direction.CCW);
             canvas.drawPath(path9, this.handlePaint);
-            // Four shade strips cover everything outside the crop rectangle grown by 5 px, meeting
-            // the handles' outer edge. Side strips run between top-5 and bottom+5, and the strips
-            // above and below span the full width, so no area is shaded twice.
-            canvas.drawRect(0.0f, rect.top - 5, rect.left - 5, rect.bottom + 5, this.shadePaint);
-            canvas.drawRect(0.0f, 0.0f, getWidth(), rect.top - 5, this.shadePaint);
-            canvas.drawRect(rect.right + 5, rect.top - 5, getWidth(), rect.bottom + 5, this.shadePaint);
-            canvas.drawRect(0.0f, rect.bottom + 5, getWidth(), getHeight(), this.shadePaint);
+            // Four shade strips cover everything outside the crop rectangle grown by the handle
+            // overhang, meeting the handles' outer edge. Side strips run between the grown top and
+            // bottom, and the strips above and below span the full width, so no area is shaded
+            // twice.
+            canvas.drawRect(0.0f, rect.top - overhang, rect.left - overhang, rect.bottom + overhang, this.shadePaint);
+            canvas.drawRect(0.0f, 0.0f, getWidth(), rect.top - overhang, this.shadePaint);
+            canvas.drawRect(rect.right + overhang, rect.top - overhang, getWidth(), rect.bottom + overhang, this.shadePaint);
+            canvas.drawRect(0.0f, rect.bottom + overhang, getWidth(), getHeight(), this.shadePaint);
         }
     }
 
@@ -166,4 +199,18 @@
         this.touchHandler.head.onTouch(motionEvent, this.touchEnabled);
         return true;
     }
+
+    /**
+     * Builds the radius array for addRoundRect, which lists x/y pairs for top-left, top-right,
+     * bottom-right and bottom-left. Each corner that is asked for gets the scaled handle radius;
+     * the others stay square.
+     */
+    private float[] handleRadii(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        float r = this.handleRadius;
+        float tl = topLeft ? r : 0.0f;
+        float tr = topRight ? r : 0.0f;
+        float br = bottomRight ? r : 0.0f;
+        float bl = bottomLeft ? r : 0.0f;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
 }
